The MSS cache can be read one entry at a time by id, or all at once, but there is nothing in between. A caller that needs the cached responses for a handful of ids has to run one query per id, or load every entry and throw most of them away. Please make it possible to fetch the entries for any collection of ids with a single query. Ids without a cached entry should simply be left out, and if nothing is found the result should be null, as it is when all entries are read from an empty cache. Existing reads must keep their results.

The cache offers two ways to read. getMSSDataResponseFor takes one id, escapes it into a where clause with an equals sign and hands the text to loadRecord, which gives back one response. getAllMSSData selects everything from the table and hands the text to loadAll. A caller that holds five ids therefore either issues five separate queries or pulls every row, including the mssData text of rows it does not want, and filters in memory. The second choice gets worse as the cache grows, and the first multiplies database round trips.

The natural middle is a third read that takes the ids and puts them into one IN list. It belongs beside the single lookup, because it asks the same question of the same column and only widens it from one value to several. I call it getMSSDataResponsesFor, so the two read as a pair, and I leave the single lookup exactly as it is.

A loop over getMSSDataResponseFor inside a new method would be shorter to write, but it would only hide the repeated queries behind one name. Filtering the result of getAllMSSData would be a single query, yet it would still read the whole table. Neither removes the cost that makes the need real, so building the IN list is worth the few extra lines.

For the values I keep to DatabaseUtils.sqlEscapeString, which the single lookup already uses. loadAll is called here with the manager and a finished query string, so literals fit what it is known to accept. Whether the base class also has a form that takes arguments would have to be checked, and I do not want this change to depend on that. Escaping each id separately also means an id such as o'neil becomes 'o''neil' within the list, just as it does in the single query.

The handling around loadAll is the part I do not want twice. getAllMSSData starts from a null list, runs loadAll inside a try, checks that the list is non-null and has at least one element, and then casts it from List<Object>. The new read needs precisely that. So I let that body become a private loadMSSDataList that takes the query text, and getAllMSSData keeps only the building of its own select statement. Its text is the same as before, so it returns the same thing. Building that string moves outside the try, which makes no difference, as appending the table name and fixed text has nothing to fail on.

The null convention deserves a deliberate choice. The comment in getAllMSSData says callers get null, never an empty list, for an empty table or for a query that throws. An empty list would be friendlier on its own, but two list reads in one class with different answers for "nothing there" would be a trap, and changing the existing one could break callers that test for null. The new read follows the existing rule, and I reword the comment so that it speaks of a query that matches no row, which now covers both cases.

Take a table holding a1 and c3, and a caller interested in a1 and b2. Today that caller runs two lookups, one ending in = 'a1' and one ending in = 'b2', or calls getAllMSSData and receives both a1 and c3, one of which is useless to it. With the new read the query ends in where mssId IN ('a1', 'b2') and the list holds the a1 response alone. If only b2 is asked for, no row matches and the answer is null.

Some inputs need thought. An empty collection would produce an empty pair of brackets, which SQLite tolerates but standard SQL does not, so I return null before any query is built. An id given twice does no harm, since IN tests each row once and the row comes back once. A null id inside the collection goes to sqlEscapeString outside the try, so it probably fails just as a null id does in the single lookup. The order of the list is whatever the database gives, and the comment on the method says so; each response carries its own id for matching up. A huge collection makes a long statement, but SQLite's default limit is a million bytes, far beyond a handful of ids.

The parameter is a Collection and not a List because ids to look up are just as likely to sit in a set, and the method only needs to iterate and to ask whether it is empty. That costs one import. The summary at the top of the file lists the kinds of read, so it has to mention this one too. DatabaseHelper runs the create query obtained from the shared instance, and nothing here touches the table's definition, so stored data stays as it is.

A test should store a1 and c3, ask for a1 and b2, and expect exactly one response with id a1 and its data intact. It should also pin null for an empty collection and for ids that are all absent, one entry for a repeated id, and a correct hit for an id containing a single quote. For getAllMSSData, it should confirm both entries on the filled table and null on an empty one, since its body is now shared.

@@ -1,8 +1,8 @@
 /*
  * Caches MSS data responses as text keyed by mssId, in a table named after MSSCache, and maps rows
- * to MSSDataResponse objects through one shared instance. Reads fetch one entry by id or every
- * entry. Writes first try an update on the id and insert only the responses whose update reported
- * false. Single deletes bind the id as a query argument.
+ * to MSSDataResponse objects through one shared instance. Reads fetch one entry by id, the entries
+ * for several ids in one query, or every entry. Writes first try an update on the id and insert
+ * only the responses whose update reported false. Single deletes bind the id as a query argument.
  */
 package io.evrilor.soip.android.sdk.database;
 
@@ -14,6 +14,7 @@
 import io.evrilor.soip.android.sdk.models.MSSDataResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -107,14 +108,25 @@
      * @return List<MSSDataResponse> - All the MSS Data Response
      */
     public List<MSSDataResponse> getAllMSSData() {
+        StringBuilder query = new StringBuilder();
+        query.append("SELECT * FROM ");
+        query.append(TABLE_NAME);
+
+        return loadMSSDataList(query.toString());
+    }
+
+    /**
+     * Runs the query and collects every row it gives.
+     *
+     * @param query - select statement on this table.
+     * @return List<MSSDataResponse> - the rows found, or null when there are none
+     */
+    private List<MSSDataResponse> loadMSSDataList(String query) {
         // This stays null unless at least one row comes back, so callers get null, never an empty
-        // list, for an empty table or for a query that throws.
+        // list, for a query that matches no row or for one that throws.
         List<MSSDataResponse> mssDataResponse = null;
         try {
-            StringBuilder query = new StringBuilder();
-            query.append("SELECT * FROM ");
-            query.append(TABLE_NAME);
-            List<Object> mssDataList = loadAll(this, query.toString());
+            List<Object> mssDataList = loadAll(this, query);
             if (mssDataList != null && mssDataList.size() > 0) {
                 // Raw cast: the List<Object> from loadAll is returned as it is. This relies on
                 // each element being an MSSDataResponse built by generateObjectFromCursor.
@@ -143,6 +155,36 @@
         query.append(DatabaseUtils.sqlEscapeString(mssId));
 
         return loadRecord(this, query.toString());
+    }
+
+    /**
+     * Get the mss data for several mssIds with one query.
+     *
+     * @param mssIds - mss ids to look up. An id given twice still yields one entry.
+     * @return List<MSSDataResponse> - the entries found, in no particular order. Ids without an
+     * entry are left out, and null is returned when none of them has one.
+     */
+    public List<MSSDataResponse> getMSSDataResponsesFor(Collection<String> mssIds) {
+        // Without ids there is nothing to look up, so no query is run.
+        if (mssIds.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder query = new StringBuilder();
+        query.append("SELECT * FROM ");
+        query.append(TABLE_NAME);
+        query.append(" where ");
+        query.append(mssId);
+        query.append(" IN (");
+        String separator = "";
+        for (String id : mssIds) {
+            query.append(separator);
+            query.append(DatabaseUtils.sqlEscapeString(id));
+            separator = ", ";
+        }
+        query.append(")");
+
+        return loadMSSDataList(query.toString());
     }
 
     /**
